MapLineHandler is hard to change safely because its branches repeat themselves. Almost every statement that touches the layout casts the fragment's binding again. The three line width choices are near-identical copies, so a change to how a width is applied has to be made three times. Panel visibility is written as bare 0 and 8. Please restructure the handler so that the binding cast and the width selection each live in one place, and visibility reads by its platform names. Every id must keep behaving exactly as it does today, and existing callers must not need changes.

The handler is a `when` over the id fixed at construction, and most branches do small pieces of view work. The trouble is how that work is spelled. The expression that casts the fragment's `binding` to `FragmentMapLine2Binding` appears 24 times across ids 0, 1, 4 to 8 and the reset branch. The member that matters, such as `cbAllData` or `seekBar`, sits at the far end of each line behind the same cast.

The width branches are the worst case. Ids 4, 5 and 6 each store `zoomLevel`, call `setWidth` on `polyline`, call `setWidth` on `historyPolyline`, and then write `isSelected` on `label7`, `label8` and `label9`. Only two facts differ between them: the width, which is 20, 28 or 36, and the label that ends up selected. Those facts are buried in three blocks that must be compared word by word to see that they agree. Anyone who adds a third line to resize, or a fourth width, has to touch all of them consistently.

I want one typed accessor for the binding inside the class, and I make it a private property with a getter rather than a field initialised at construction. The timing matters here. The handler for id 3 is built in `MapLazyFactory`, and handlers can in general be created before anyone uses the view. Today the cast runs only when a branch needs it, so an eager field would move a possible cast failure into the constructor. A `by lazy` property would avoid that, but it would keep the first binding for the life of the handler, whereas the present code reads the fragment's current binding each time.

With the getter, every use still goes to the fragment at the moment of the call, so the lookup and the cast happen as they do now. In a few places I read the view once into a local instead of fetching it repeatedly, for example `lineSetting` in id 1. That is sound because the branch runs straight through, and nothing between those reads replaces the binding. It only assigns visibility on the views themselves.

For the widths I split the work into two private functions, one that applies a width and one that marks a label. A single function taking both a width and a view would be shorter at the call site. However, its view argument would be evaluated before the function body, so the binding would be read before `zoomLevel` and the two polylines are updated. Today the binding is read after them. With two calls, a failing binding still leaves the same state behind as it does now, and the order of effects does not have to be argued about.

The width function keeps the safe calls on `polyline` and `historyPolyline`. This matters because the reset branch sets `polyline` to null after removing it, so a width can be chosen while there is no line. In that case the stored `zoomLevel` still changes and the call on `polyline` is skipped. I also keep passing the stored `zoomLevel` to `historyPolyline` instead of the parameter. It is probably a plain property, in which case both give the same number, but reading it back preserves the current behaviour without relying on that assumption.

The label function walks over `label7`, `label8` and `label9` in that order and sets `isSelected` to whether the label is the chosen one, compared by identity. Each view therefore gets exactly one write, in the same order as today. It also states the rule directly: exactly one of the three is selected. The views only need to be treated as `View`, since `isSelected` is declared there, so the function does not depend on which widget class each label uses.

Take id 5 as an example. Today it stores 28.0F in `zoomLevel`, gives 28.0F to both polylines when they exist, and leaves `label7` false, `label8` true and `label9` false. Under the new structure, `applyLineWidth(28.0F)` performs the same three steps, and `selectWidthLabel(binding.label8)` then produces false, true, false across the same labels. Id 6 gives 36.0F and false, false, true in both versions.

The second example is id 1. If `llLineSetting` has visibility 0, the present code sets it to 8, then reads it again and sets `cbAllData` to 0. With `View.VISIBLE` being 0 and `View.GONE` being 8, the new statements do the same: the panel is gone and the checkbox is visible. Starting from 8 gives a visible panel and a hidden checkbox. The second condition must read the panel after the first assignment, not before it, so I keep the two statements in sequence and do not compute one shared value up front. An invisible panel, whose value is 4, becomes visible in both versions.

The named constants are worth taking along because the same lines are being rewritten anyway. They cover id 1, the panels hidden in id 8 and the `llPointInfo` check in the reset branch. The comment in id 1 that explains what 0 and 8 mean then has to describe the names instead. The `View` import serves both these constants and the parameter of the label function.

Id 7 deserves a little care because it flips state and then branches on it. Currently it computes `selected` from the old value of `icon11`, assigns it, and then checks the view again. I keep the check on the view after the assignment and only drop the intermediate variable and the extra casts. An unselected icon still becomes selected and leads to the drawing branch, while a selected icon becomes unselected and leads to the branch that works on `stopMarkers`.

One oddity stays as it is on purpose. The fragment attaches id 5 to `label9` and id 6 to `label4`, while the handler marks `label8` and `label9` for those ids. That may be a mismatch worth checking against the layout, but it would be a visible change in which label lights up. It should be decided on its own rather than slipped into a restructuring that promises identical behaviour. Once the choice of label is a single argument per id, correcting it would be easy.

I considered going further and splitting the class into one handler per event, or replacing the integer ids with an enum. Both would change construction, and the fragment builds handlers with plain ids such as `MapLineHandler(this, 4)`, while `FunctionObserver` casts to this class by name. The constructor and `invoke` therefore stay untouched, and everything new is private. Nobody outside the class can notice the restructuring, apart from reading it.

A test should pin the behaviour down rather than the structure. For ids 4, 5 and 6 it should assert the stored width, the width passed to each polyline, and the full selected state of all three labels, including the case where `polyline` is null. For id 1 it should invoke the handler twice and check both visibilities after each call. Id 8 should end with three panels gone and `cbAllData` visible but unselected, and the reset branch should put `seekBar` at 0. It is also worth constructing a handler before the fragment has a binding and checking that construction succeeds, because that is the property an eager field would break.

@@ -8,6 +8,7 @@
  */
 package app.historyline.map
 
+import android.view.View
 import app.callback.ValueCallback
 import com.qc31.gd_gps.entity.HistoryLine
 import databinding.FragmentMapLine2Binding
@@ -15,6 +16,11 @@
 
 class MapLineHandler(private val `$fragment`: TrackPlaybackFragment, private val `$id`: Int) :
     ValueCallback {
+    // Looked up on every access: a handler may be constructed before the fragment's view exists,
+    // so the cast must not run in the constructor and its result must not be kept.
+    private val binding: FragmentMapLine2Binding
+        get() = `$fragment`.binding as FragmentMapLine2Binding
+
     override fun invoke(p1: Any?) {
         when (`$id`) {
             0 -> {
@@ -24,19 +30,19 @@
                 `$fragment`.countData = line.countData
                 `$fragment`.locations = line.locations
                 `$fragment`.stopList = line.stopData
-                val binding = `$fragment`.binding as FragmentMapLine2Binding
                 // Drawing is deferred 300 ms through the view's message queue, so it runs on the
                 // main thread after this call returns.
                 binding.icon4.postDelayed(LineUpdateRunnable(`$fragment`, line, 3), 300L)
             }
             1 -> {
-                val lineSetting = (`$fragment`.binding as FragmentMapLine2Binding).llLineSetting
-                // The right side reads the old visibility, so the panel flips between 0 (VISIBLE)
-                // and 8 (GONE).
+                val lineSetting = binding.llLineSetting
+                // The right side reads the old visibility, so the panel flips between VISIBLE and
+                // GONE.
                 lineSetting.visibility =
-                    if ((`$fragment`.binding as FragmentMapLine2Binding).llLineSetting.visibility == 0) 8 else 0
-                (`$fragment`.binding as FragmentMapLine2Binding).cbAllData.visibility =
-                    if ((`$fragment`.binding as FragmentMapLine2Binding).llLineSetting.visibility == 0) 8 else 0
+                    if (lineSetting.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+                // Reads the new visibility, so the checkbox is shown only while the panel is not.
+                binding.cbAllData.visibility =
+                    if (lineSetting.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             }
             2 -> {
                 val colorPicker = `$fragment`.stopIconCache
@@ -57,43 +63,25 @@
                 // "mapType" is what MapClickListener id 3 decodes.
                 MmkvHolder.put(mapType!!, "mapType")
             }
+            // Ids 4, 5 and 6 set widths 20, 28 and 36, and select exactly one of label7, label8
+            // and label9 to show the choice.
             4 -> {
-                // Ids 4, 5 and 6 set widths 20, 28 and 36, and select exactly one of label7,
-                // label8 and label9 to show the choice.
-                `$fragment`.zoomLevel = 20.0F
-                `$fragment`.polyline?.setWidth(20.0F)
-                // historyPolyline gets the stored zoomLevel, so it matches the literal width given
-                // to polyline.
-                `$fragment`.historyPolyline?.setWidth(`$fragment`.zoomLevel)
-
-                (`$fragment`.binding as FragmentMapLine2Binding).label7.isSelected = true
-                (`$fragment`.binding as FragmentMapLine2Binding).label8.isSelected = false
-                (`$fragment`.binding as FragmentMapLine2Binding).label9.isSelected = false
+                applyLineWidth(20.0F)
+                selectWidthLabel(binding.label7)
             }
             5 -> {
-                `$fragment`.zoomLevel = 28.0F
-                `$fragment`.polyline?.setWidth(28.0F)
-                `$fragment`.historyPolyline?.setWidth(`$fragment`.zoomLevel)
-
-                (`$fragment`.binding as FragmentMapLine2Binding).label7.isSelected = false
-                (`$fragment`.binding as FragmentMapLine2Binding).label8.isSelected = true
-                (`$fragment`.binding as FragmentMapLine2Binding).label9.isSelected = false
+                applyLineWidth(28.0F)
+                selectWidthLabel(binding.label8)
             }
             6 -> {
-                `$fragment`.zoomLevel = 36.0F
-                `$fragment`.polyline?.setWidth(36.0F)
-                `$fragment`.historyPolyline?.setWidth(`$fragment`.zoomLevel)
-
-                (`$fragment`.binding as FragmentMapLine2Binding).label7.isSelected = false
-                (`$fragment`.binding as FragmentMapLine2Binding).label8.isSelected = false
-                (`$fragment`.binding as FragmentMapLine2Binding).label9.isSelected = true
+                applyLineWidth(36.0F)
+                selectWidthLabel(binding.label9)
             }
             7 -> {
-                val binding = `$fragment`.binding as FragmentMapLine2Binding
+                val stopToggle = binding.icon11
                 // The new state is computed from the old one, so each call flips icon11 once.
-                val selected = !(`$fragment`.binding as FragmentMapLine2Binding).icon11.isSelected
-                binding.icon11.isSelected = selected
-                if ((`$fragment`.binding as FragmentMapLine2Binding).icon11.isSelected) {
+                stopToggle.isSelected = !stopToggle.isSelected
+                if (stopToggle.isSelected) {
                     // Draws nothing if no stop data has been loaded.
                     `$fragment`.stopList?.let { `$fragment`.drawStopMarkers(it) }
                 } else {
@@ -119,11 +107,11 @@
                 // Auto play is turned off and its panels hidden; the all-data checkbox is shown
                 // unselected before togglePlay runs.
                 `$fragment`.autoPlay = false
-                (`$fragment`.binding as FragmentMapLine2Binding).llTotalData.visibility = 8
-                (`$fragment`.binding as FragmentMapLine2Binding).llStartEnd.visibility = 8
-                (`$fragment`.binding as FragmentMapLine2Binding).llLineSetting.visibility = 8
-                (`$fragment`.binding as FragmentMapLine2Binding).cbAllData.visibility = 0
-                (`$fragment`.binding as FragmentMapLine2Binding).cbAllData.isSelected = false
+                binding.llTotalData.visibility = View.GONE
+                binding.llStartEnd.visibility = View.GONE
+                binding.llLineSetting.visibility = View.GONE
+                binding.cbAllData.visibility = View.VISIBLE
+                binding.cbAllData.isSelected = false
                 `$fragment`.playbackController?.togglePlay()
 
                 `$fragment`.finished = false
@@ -131,8 +119,8 @@
             else -> {
                 // Marks playback as finished and rewinds the seek bar to 0.
                 `$fragment`.finished = true
-                (`$fragment`.binding as FragmentMapLine2Binding).seekBar.progress = 0
-                if ((`$fragment`.binding as FragmentMapLine2Binding).llPointInfo.visibility == 0) {
+                binding.seekBar.progress = 0
+                if (binding.llPointInfo.visibility == View.VISIBLE) {
                     // Only while the point panel is visible; requires locations to be non-null and
                     // non-empty.
                     `$fragment`.showLocation(`$fragment`.locations!![0])
@@ -147,4 +135,19 @@
             }
         }
     }
+
+    // Stores the width and applies it to whichever of the two lines currently exist.
+    private fun applyLineWidth(width: Float) {
+        `$fragment`.zoomLevel = width
+        `$fragment`.polyline?.setWidth(width)
+        // historyPolyline gets the stored zoomLevel, so it matches the width given to polyline.
+        `$fragment`.historyPolyline?.setWidth(`$fragment`.zoomLevel)
+    }
+
+    // Selects the given width label and deselects the other two.
+    private fun selectWidthLabel(selected: View) {
+        for (label in listOf<View>(binding.label7, binding.label8, binding.label9)) {
+            label.isSelected = label === selected
+        }
+    }
 }
